Removing a native report only deletes the files directly inside its directory. If the directory holds a nested folder with anything in it, that folder cannot be deleted, so the report directory stays on disk. Nothing signals this, so stale reports pile up. Callers should be able to ask, when they create a native report, for removal to also clear nested subdirectories and everything below them. The current behaviour must remain the default so existing callers see no change. Symbolic links inside the report must never lead removal outside the report directory.

Today `remove()` iterates over `getFiles()`, which is just `directory.listFiles()`. It calls `delete()` on each entry and then on the directory itself. The comment in the method already names the weakness. `File.delete` removes a directory only when it is empty, and none of the delete results are checked. A subdirectory that holds anything survives its own `delete()` call, and then the report directory survives too. The caller gets no exception and no error, and the report stays on disk.

Here is a concrete case. Take a report directory `r` holding `a.txt` and a subdirectory `sub` that contains `b.txt`. The loop deletes `a.txt`. It tries `sub`, which fails because `sub` is not empty. Then `r.delete()` fails for the same reason. Afterwards `r/sub/b.txt` still exists, and the log says both were removed. A native report is a directory of files produced by some native component, so nested output folders are plausible. The leftovers probably pile up wherever these reports are cleaned.

I want to keep this a caller's choice rather than change `remove()` for everyone. Deleting whole trees is a stronger operation than deleting the immediate children. A caller that relies on nested folders surviving, however odd that is, should not be surprised. So the one-argument constructor stays and delegates to a new two-argument constructor with `removeSubdirectories` set to false. The new flag is a final field next to `directory`. Existing callers construct the class with only a `File`, including the tests that pass a temporary directory or a path named "gone" under the temporary root. They keep exactly the behaviour they have now.

I considered making `getFiles()` walk the tree, or filter out directories, and letting `remove()` use that. I reject it because `getFiles()` is part of the `Report` contract and its result goes to callers. Its current answer of the top-level entries, including subdirectories, or null for a missing directory, should not move. The recursion therefore lives in a private helper used only by `remove()`. `getFiles()` is untouched.

The helper, `removeContents`, takes a nested directory. It lists the children and deletes them depth first, so each subdirectory is empty by the time its own `delete()` runs. Back in `remove()`, when the flag is set and an entry is a real directory, the helper clears it first. The existing logging and `file.delete()` then remove the now-empty folder. That keeps the top-level loop and its log messages as they are. The nested entries are logged with the same "Removing native report file at" text, so the log reads uniformly.

Symbolic links are the main edge case. `File.isDirectory()` follows links. A naive recursion would therefore walk into a linked directory outside the report and delete someone else's files. I decide what counts as a directory with a small helper, `isRealDirectory`. It requires `isDirectory()` and also requires that `Files.isSymbolicLink(file.toPath())` is false. A link is never descended into. It falls through to the plain `delete()`, which removes the link itself and not its target. That needs an import of `java.nio.file.Files`. The file already uses `java.io.File` and `java.util.Map`, and nothing else from the standard library, so this is the only new import.

The second edge case is a nested directory that cannot be listed, where `listFiles()` returns null. The top-level loop throws on a null listing, as its comment says, and I leave that as it is. Callers may depend on a missing report directory failing loudly. Inside the recursion, though, throwing halfway would leave the tree partly deleted for no gain. So the helper logs "Cannot list native report subdirectory at" with the path and returns. The subdirectory's own `delete()` then fails quietly, as with any other leftover. Files that refuse deletion are treated the same way: unchecked, as today.

Several comments have to follow the behaviour. The Javadoc of `remove()` should say that nested subdirectories are deleted only when the flag was given. The closing comment before `directory.delete()` currently says a leftover file or subdirectory keeps the directory. With the flag set, only entries that could not be listed or deleted are left over, so I reword it to cover both modes. The comment about the directory not being checked moves into the two-argument constructor, where the assignment now happens. Its statement stays true.

With the new lines, the example with `r`, `a.txt` and `sub/b.txt` gives different results. If the report is built with `removeSubdirectories` true, `remove()` reaches `sub` and sees a real directory. It deletes `b.txt` and then `sub`, and `a.txt` goes in whatever order `listFiles` returns. Finally `r.delete()` succeeds. If the report is built with the single-argument constructor, or with false, the outcome is the same as today: `a.txt` goes and `r/sub/b.txt` remains. If `sub` were a symbolic link to a directory elsewhere, the flag would delete only the link, and the target directory would keep its contents.

A test should pin down several cases. The default constructor still leaves a non-empty subdirectory and the report directory in place. The flagged constructor removes a two-level tree and the report directory. A symbolic link to an outside directory holding a file is removed with the flag on, while the outside file still exists afterwards. That last test needs a file system that supports links, so it may have to be skipped where link creation fails. The existing test with the "gone" directory should keep its current expectation, because the top-level null listing is unchanged.

Other files need no changes. The `Report` interface keeps `void remove()`, so the return type cannot carry success information, and I do not try to add it. `getType`, `getCustomAttributes`, `getIdentifier`, `getFile` and `getFileName` are independent of the flag. The recursion reuses `Logger.getLogger().log` as the method already does, so no new dependency appears beyond `Files`.

@@ -2,6 +2,7 @@
 
 import logging.Logger;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 
 /**
@@ -14,14 +15,31 @@
     private final File directory;
 
     /**
+     * Whether remove also deletes nested subdirectories together with their contents.
+     */
+    private final boolean removeSubdirectories;
+
+    /**
      * Creates an instance for report stored at the given 'directory'.
      *
      * @param directory native report storage
      */
     public NativeReport(File directory) {
+        this(directory, false);
+    }
+
+    /**
+     * Creates an instance for report stored at the given 'directory', optionally letting
+     * {@link #remove()} delete nested subdirectories together with their contents.
+     *
+     * @param directory native report storage
+     * @param removeSubdirectories whether remove also deletes nested subdirectories
+     */
+    public NativeReport(File directory, boolean removeSubdirectories) {
         // The directory is not checked here, so getFiles and remove assume that it exists and can
         // be read.
         this.directory = directory;
+        this.removeSubdirectories = removeSubdirectories;
     }
 
     /**
@@ -88,20 +106,59 @@
     }
 
     /**
-     * Remove report from host file system.
+     * Remove report from host file system. Nested subdirectories are emptied and deleted only
+     * when this report was created with removeSubdirectories set; symbolic links are never
+     * followed, only the links themselves are deleted.
      */
     @Override
     public void remove() {
         // Files are deleted first because File.delete removes a directory only when it is empty. A
         // null listing makes this loop throw.
         for (File file : getFiles()) {
+            if (removeSubdirectories && isRealDirectory(file)) {
+                removeContents(file);
+            }
             Logger.getLogger().log("Removing native report file at " + file.getPath());
             file.delete();
         }
 
         Logger.getLogger().log("Removing native report directory at " + directory);
-        // Delete results are not checked, so a leftover file or subdirectory leaves the directory
-        // in place without any error.
+        // Delete results are not checked, so a leftover file or subdirectory (any non-empty one
+        // unless removeSubdirectories is set, otherwise only what could not be listed or deleted)
+        // leaves the directory in place without any error.
         directory.delete();
     }
+
+    /**
+     * Deletes everything below the given nested directory, depth first, so that the directory
+     * itself can be deleted afterwards.
+     *
+     * @param subdirectory nested directory of this report
+     */
+    private void removeContents(File subdirectory) {
+        File[] children = subdirectory.listFiles();
+        if (children == null) {
+            // An unreadable nested directory is left as it is; deleting it afterwards fails
+            // quietly like any other leftover.
+            Logger.getLogger().log("Cannot list native report subdirectory at " + subdirectory.getPath());
+            return;
+        }
+        for (File child : children) {
+            if (isRealDirectory(child)) {
+                removeContents(child);
+            }
+            Logger.getLogger().log("Removing native report file at " + child.getPath());
+            child.delete();
+        }
+    }
+
+    /**
+     * Tells whether the given file is a directory that is not reached through a symbolic link.
+     *
+     * @param file entry of the report directory tree
+     * @return true if removal may descend into the given file
+     */
+    private static boolean isRealDirectory(File file) {
+        return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+    }
 }
